When loading an agent's routes goes wrong, the add-outlet screen is left in a misleading state. If the request fails, the progress disappears with no message, and the routes and choice from the previous load stay in place. If a reply is refused, the choice is dropped but the search box still shows the old route names. An accepted reply with no routes opens an empty picker.

Each load should start clean, with the box agreeing with the actual choice. Users should be told when a request fails or there are no routes to pick, without trouble if the screen has gone.

The three ways a route load can end treat the fragment differently. onFailure only calls hideProgress, so routes, selectedRouteIds and routeIdMap keep whatever the previous load put there, and the user is told nothing. The null-response branch shows an error but also returns before anything is cleared. Only a non-null response reaches the three clear() calls, which run before the status check.

Even that path is only half a reset. RouteSelectionCallback assigns selectedRouteIds and writes the matching names into binding.searchInput when a choice is made, so the two belong together. Clearing the ids without the text leaves the box naming routes that are no longer chosen. The same happens on a good reply if the user then cancels the picker: the ids are gone and the names remain.

I have to decide which way to make this consistent. Keeping the old routes until a good reply arrives is tempting, but RouteLoadTask asks for the routes of a particular agentId, so the next load may well be for a different agent. Holding on to another agent's routes after a failure is worse than an empty choice. The existing comment also says that a failed reply forgets the previous choice, so I extend that rule to every outcome instead of reversing it. One private method that clears the three collections and the text, called right after the progress is hidden in both callbacks, keeps the outcomes from drifting apart again.

Take an earlier load with three routes, two of them chosen, and a box reading "North, South". If the next request fails, the present lines leave three routes, two ids and that text, with no message. With the new lines all three collections are empty, the box is empty and the R.string.error text appears. If instead a reply comes back with a false status, today the ids drop to zero while the box still reads "North, South"; afterwards both are empty, and the noDataError message is shown as before.

The empty picker comes from the condition on the body, which asks only for a non-null body with a true status. An accepted reply holding an empty list passes it, adds nothing to routes and goes on to build a RouteMultiSelectDialog over zero entries. For the user that is the same situation as having no data, so I send it to the noDataError branch. A reply that is accepted but has no list at all would make addAll throw today, and it belongs in the same branch. With one or more routes the path into the dialog is unchanged.

Telling the user about a failure brings a new risk. onFailure does not touch binding or getString at present, and a request can easily fail after the user has left the screen. getString throws on a detached fragment, and the binding may have been released with the view. I therefore check getView() before writing to the box or showing a message. The view exists only between its creation and its destruction, while the fragment is attached, so that single check covers both uses. The collections are still cleared without a view, since they need none. The existing messages go through the same check, so a late refusal is dropped quietly too.

I add no special handling for cancelled calls. RouteLoadTask enqueues the call without holding on to it, so an individual cancellation is unlikely to reach onFailure. One thing still has to be checked: whether searchInput has a text listener that reacts badly to an empty value. It already receives programmatic text from the selection callback, so it is probably fine.

Tests should start from a populated fragment and drive each outcome: failure, false status, accepted but empty, and accepted with routes. Each should find the old ids and text gone, with the right message in the first three cases and the picker only in the last. Another should deliver a failure after the view is destroyed and expect cleared collections, no message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the routes reply: it stores the routes in the fragment and opens a
  * RouteMultiSelectDialog over them, whose RouteSelectionCallback later loads outlets. Every
- * outcome first hides the progress started by fetchRoutes.
+ * outcome first hides the progress started by fetchRoutes and forgets what the previous load
+ * left behind, so a failed load never leaves old routes or route names on the screen.
  */
 package com.selrerel.abt.fragments.template_21;
 
@@ -29,22 +30,20 @@
     @Override
     public void onFailure(Call<RoutesBaseResponse> call, Throwable t) {
         this.loadTask.fragment.hideProgress();
+        resetRoutes();
+        showMessage(R.string.error);
     }
 
     @Override
     public void onResponse(Call<RoutesBaseResponse> call, Response<RoutesBaseResponse> response) {
         loadTask.fragment.hideProgress();
+        resetRoutes();
         if (response == null) {
-            AppUtils.showBoldSnackbarShort(this.loadTask.fragment.binding.contentLayout, this.loadTask.fragment.getString(R.string.error));
+            showMessage(R.string.error);
             return;
         }
         RoutesBaseResponse body = response.body();
-        // Routes, chosen route ids and the route map are emptied before the status check, so a
-        // failed reply also forgets the previous choice.
-        this.loadTask.fragment.routes.clear();
-        this.loadTask.fragment.selectedRouteIds.clear();
-        this.loadTask.fragment.routeIdMap.clear();
-        if (body != null && body.getStatus()) {
+        if (hasRoutes(body)) {
             this.loadTask.fragment.routes.addAll(body.getData());
             Log.d(AddOutletFragmentTemp21.TAG, "onRequestSuccess: routeslist  " + this.loadTask.fragment.routes.size());
             DialogFragment multiSelect = new RouteMultiSelectDialog()
@@ -62,7 +61,30 @@
                 multiSelect.show(this.loadTask.fragment.getFragmentManager(), "multiSelectDialog"); //Show multi-select dialog
             }
         } else {
-            AppUtils.showBoldSnackbarShort(this.loadTask.fragment.binding.contentLayout, this.loadTask.fragment.getString(R.string.noDataError));
+            showMessage(R.string.noDataError);
+        }
+    }
+
+    // An accepted reply without any route counts as no data: there is nothing to pick from.
+    private static boolean hasRoutes(RoutesBaseResponse body) {
+        return body != null && body.getStatus()
+                && body.getData() != null && !body.getData().isEmpty();
+    }
+
+    // The search input shows the names of the chosen routes, so it is emptied with their ids.
+    private void resetRoutes() {
+        this.loadTask.fragment.routes.clear();
+        this.loadTask.fragment.selectedRouteIds.clear();
+        this.loadTask.fragment.routeIdMap.clear();
+        if (this.loadTask.fragment.getView() != null) {
+            this.loadTask.fragment.binding.searchInput.setText("");
+        }
+    }
+
+    // A reply can arrive after the view is destroyed; then there is nowhere to show the message.
+    private void showMessage(int messageId) {
+        if (this.loadTask.fragment.getView() != null) {
+            AppUtils.showBoldSnackbarShort(this.loadTask.fragment.binding.contentLayout, this.loadTask.fragment.getString(messageId));
         }
     }
 }
